The polls in these tests look the playlist adapter up more often than they need to. While the first screen loads, the wait condition finds the RecyclerView and its adapter twice on every attempt. The shuffle check finds it again for each of the five rows. After a restart, a moment without an adapter makes the wait throw instead of simply polling again. The waits should do one lookup per attempt and tolerate a missing adapter. The shuffle check should read the screen once and also confirm it still shows exactly five rows.

The most frequently run code in this class is the lambda passed to device.waitFor in open. It is probably re-evaluated on every poll until the screen has its rows and the service plays. Its condition is adapter() != null && adapter().getItemCount() == 5 && audio().isPlaying(). Each call to adapter() runs controller.get().findViewById(R.id.recycler), casts the result and asks for its adapter. So every attempt that gets past the null check does that lookup a second time just to read the count. Nothing changes between the two reads within one attempt. The second lookup is pure overhead, repeated for as many polls as loading takes.

The restart test polls with adapter().getItemCount() == 6 and has no null check at all. Whether the restarted screen replaces or briefly drops its adapter is not something the test controls. If it does, the lambda throws a NullPointerException. It does not report false and let the wait try again. That exception probably ends the wait, which turns a timing detail into a failure.

The shuffle test compares five rows and calls adapter() inside the loop, so it walks the view hierarchy five times. It also never checks how many rows the adapter has. An adapter that ends up with extra rows after shuffling would pass, as long as its first five match the copy.

My fix is one private helper, rowCount(), that calls adapter() once and returns -1 when there is no adapter, otherwise getItemCount(). Both waits use it. In open the condition becomes rowCount() == 5 && audio().isPlaying(). The order stays cheap first, so the service lookup still runs only when the row count already matches. In the restart test the condition becomes rowCount() == 6. A null adapter now yields -1, which fails the comparison and lets the wait keep polling. For the shuffle test I read the adapter once into a local, assert with assertEquals that it has 5 items, and compare each copy.getItem(i) with that local's getItem(i). That needs the assertEquals static import next to assertTrue.

I considered keeping the RecyclerView, or even the adapter, in a field after open. That would remove the lookups altogether, but it rests on the screen never swapping its adapter or its view tree across restart(). The restart test exists precisely to watch the screen rebuild its rows, so holding a stale adapter there could make the wait read the old count of 5 forever. One lookup per attempt keeps every poll honest about the current screen and still halves the work where it was doubled. audio() calls device.service on every attempt too, but it runs only after the count matches, so it is left as it is.

Some example polls in open show the difference. With no adapter yet, the old code does one lookup and stops, and the new code does one lookup and gets -1. With an adapter that has 3 rows, the old code does two lookups and stops at the count, and the new code does one. With 5 rows and the service not yet playing, the old code does two lookups plus the service lookup, and the new code does one plus the service lookup. In the shuffle test, five rows that match the copy pass under both versions, with one lookup instead of five. Six rows whose first five match pass today but now fail on the count of 5.

None of this loosens a check. The 5-row and 6-row targets and the isPlaying condition stay as they are. Every per-index isSameAs comparison stays. The count assertion is new and only tightens the shuffle case. The comment before open's wait still describes the condition correctly. The comment before the shuffle loop gains a line about the count, and rowCount carries a short comment about why it exists. The remaining risk is that the shuffle handler rebuilds the adapter asynchronously after device.settle(). Reading the adapter once after settling probably behaves the same as reading it five times in a row did, since nothing runs between those reads on the test thread.

@@ -6,6 +6,7 @@
  */
 package com.dornevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +51,8 @@
     controller = device.launch("com.dornevel.Audio588002");
     // Tests start only after the screen has five rows and the service plays, so later counts
     // compare against that state.
-    assertTrue(device.waitFor(() -> adapter() != null && adapter().getItemCount() == 5 && audio().isPlaying()));
+    // The row count is read once per poll, and the service is asked only after it matches.
+    assertTrue(device.waitFor(() -> rowCount() == 5 && audio().isPlaying()));
   }
 
   @After
@@ -62,6 +64,16 @@
 
   private PlaylistAdapter adapter() {
     return (PlaylistAdapter) ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter();
+  }
+
+  /**
+   * Rows the screen shows now, or -1 while it has no adapter. The waits call it on every poll, so
+   * it looks the adapter up once per call, and it reads the current adapter each time in case the
+   * screen replaces it.
+   */
+  private int rowCount() {
+    PlaylistAdapter adapter = adapter();
+    return adapter == null ? -1 : adapter.getItemCount();
   }
 
   private AudioService audio() {
@@ -89,7 +101,9 @@
     controller.restart().resume();
     // Six rows instead of five shows that the screen expanded again rather than keeping its old
     // rows.
-    assertTrue(device.waitFor(() -> adapter().getItemCount() == 6));
+    // A moment without an adapter during the restart counts as not yet expanded rather than
+    // ending the wait.
+    assertTrue(device.waitFor(() -> rowCount() == 6));
   }
 
   /** Shuffle gives the service's own copy of this playlist the order just shuffled here. */
@@ -105,8 +119,12 @@
     device.settle();
     // Every row index must match the item in the copy at that index, which proves the service got
     // the shuffled order and not only the same items.
+    // The adapter is read once, and it must still show exactly five rows, so extra rows after the
+    // shuffle cannot hide behind a matching prefix.
+    PlaylistAdapter shown = adapter();
+    assertEquals(5, shown.getItemCount());
     for (int i = 0; i < 5; ++i) {
-      assertTrue(copy.getItem(i).isSameAs((AudioItem) adapter().getItem(i)));
+      assertTrue(copy.getItem(i).isSameAs((AudioItem) shown.getItem(i)));
     }
   }
 }
